Every login test runs through an application-style servlet wrapper around the server's request. Login on the server's own request, with no wrapper, is never checked. That is the plainest case a caller can pass, so a regression there would go unnoticed. It needs coverage.

The `request` helper always builds the same chain. It creates a Spring `MockHttpServletRequest` with the given session, wraps that in `ServletRequestImpl`, and then wraps that in an `HttpServletRequestWrapper`. Every login test goes through this helper, so `AuthenticationSystem.login` is only ever exercised on a wrapped request. The class comment says login "has to work through that wrapper", and that part is covered. The direct case is not: a filter or servlet that hands over the server request as it arrived. If login's way of reaching the server request works only when it has to unwrap, nothing here would catch it.

I want to keep the current helper signature, because every existing call relies on the wrapped default. So I keep the one-argument `request` as it is, now delegating, and add a two-argument form with a `wrapped` flag. That form builds the `ServletRequestImpl` once and returns either the wrapper around it or the server request itself. I prefer this to copying the setup into a new test, since the session setup (`setNew(false)`, `setSession`) must stay identical for both paths.

The new test mirrors the first part of the existing login test on an unwrapped request. Today, for example, `request(session)` always yields an `HttpServletRequestWrapper`. With the change, `request(session, false)` yields the `ServletRequestImpl` directly, while `request(session)` still yields the wrapper. On that bare request, logging in "adam" with "adam-pw" should bind "adam" as the user principal and give the session a new id. `logout(request, false)` should then clear the principal and leave the session valid.

I use "adam" so the test does not depend on what the other tests do with "ann"'s sessions. The test only uses `logout(request, false)`, so it leaves no session invalidated. I also have to mend the class comment, because it currently says every request is wrapped by a servlet wrapper.

@@ -3,7 +3,8 @@
  * user to the request and renews the session id, and logout either keeps or invalidates the
  * session. Failures carry messages from the class's formatter, and the tests also cover subject
  * queries and runAs. Each request is a Spring mock request wrapped by the server's request type
- * and then by a servlet wrapper, so login has to work through that wrapper.
+ * and usually then by a servlet wrapper, so login has to work through that wrapper as well as on
+ * the server's request alone.
  */
 package com.bea.p13n.security;
 
@@ -50,12 +51,31 @@
 
     /** The server's request over a client's known session, wrapped as an application would. */
     private static HttpServletRequest request(MockHttpSession session) {
+        return request(session, true);
+    }
+
+    /** The server's request over a client's known session, with or without the application's wrapper. */
+    private static HttpServletRequest request(MockHttpSession session, boolean wrapped) {
         session.setNew(false);
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(session);
+        HttpServletRequest server =
+                new ServletRequestImpl(request, new ServletResponseImpl(new MockHttpServletResponse()));
         // The outer wrapper stands for the application's own wrapping around the server request.
-        return new HttpServletRequestWrapper(
-                new ServletRequestImpl(request, new ServletResponseImpl(new MockHttpServletResponse())));
+        return wrapped ? new HttpServletRequestWrapper(server) : server;
+    }
+
+    @Test
+    void loginAlsoWorksOnTheUnwrappedServerRequest() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        String firstId = session.getId();
+        HttpServletRequest request = request(session, false);
+        AuthenticationSystem.login("adam", "adam-pw", request);
+        assertEquals("adam", request.getUserPrincipal().getName());
+        assertNotEquals(firstId, session.getId());
+        AuthenticationSystem.logout(request, false);
+        assertNull(request.getUserPrincipal());
+        assertFalse(session.isInvalid());
     }
 
     @Test
